The currency list has no search of its own. The adapter can only show everything or be emptied and refilled by hand, so each screen with a search box has to do its own matching, and rows never show why they matched.

Callers should be able to pass the typed text to `search` on the adapter. It should match names regardless of case, and codes with or without the plus, list entries that begin with the text first, show the matching part in bold and refresh the view. Blank text brings back the full list, and existing calls keep working.

The adapter already holds what a search needs. There is a public staticSearchData list with the complete set of currencies, and resetData copies it into dataList and notifies. The name of that list says it is meant for searching, yet nothing here ever selects from it. The only operations are to show all of it, to empty dataList, or to append one item at a time.

So a caller with a search box has to call clear, walk staticSearchData, decide what matches, append each hit and then remember to refresh, because neither clear nor the append notifies. That puts the matching rule outside the class that knows how a row looks. The rule matters here, because setData shows the code with a plus in front while the item stores it without one. A caller comparing against data.code directly finds nothing when the user types the plus they can see on screen.

I want the rule to live next to the data. A public search method takes the typed text, trims it, goes through staticSearchData and builds a fresh list for dataList, then notifies. It always starts from the complete list and never from the rows currently shown, so deleting a character widens the results again without the caller having to restore anything first.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and staticSearchData is a public mutable list that a caller may be filling at that moment. I would have to snapshot it and deal with results arriving late, all for a list of currencies that is probably a few hundred entries at most. A plain synchronous pass is easier to reason about and leaves the adapter in its final state when the call returns.

For codes I match against the text the row displays, not the bare field. I move the prefixing into one small helper used by both the search and setData, so the two cannot drift apart. With a code of "1" the displayed text is "+1". Typing "1" finds it at index 1 and typing "+1" finds it at index 0, and both count as the beginning of the code.

Order matters as much as matching. Take three items in this order: Australia with "61", Iran with "98", and United States with "1". Today the only built-in result is all three in that order. Searching for "1" gives United States first, because its code begins with the text, then Australia, where "+61" has the match at index 2. Iran drops out. Within each of the two groups the order of staticSearchData is kept, so the list does not shuffle for no reason.

Letters work the same way. Searching for "us" on those items keeps Australia, because the text sits at index 1 of the name, and drops the other two, since neither name contains those two letters side by side. The name is then drawn with "us" in bold. Under the present setData the name goes to the view as it is, so the user would have to work out why the row is there. A row found only through its code gets the bold part in the code and a plain name.

The bold range needs care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the index no longer fits the string being drawn. I compare with regionMatches and its ignore-case flag at each position of the untouched text, so the start index is valid for the span, and its end is the start plus the query length. The same helper serves selection and highlighting, which means a match the search accepts is also one the row can mark.

Blank text needs no separate branch in the search. An empty query is found at index 0 of every name, so every item lands in the first group and the result is the full list in its usual order. The highlighting does return early on an empty query and hands back the very same text. Rows therefore display exactly what they do now for anyone who never searches, including an item whose name happens to be null.

The remembered query has to be dropped at the right moments. resetData restores the full list, so leaving bold fragments behind would be wrong, and it sets the query back to empty before notifying. clear does the same, because a caller that empties the list and refills it by hand is choosing its own rows and should get them plain, as it does today. clear still does not notify, and its comment needs to say both that it forgets the text and that a search is another way to follow it.

Compatibility looks safe. The constructor keeps its two parameters, and CurrencyPicker builds the adapter with a context and a listener, so that call is unaffected. staticSearchData stays public and is only read by the search. Since the result is a new list, a later clear cannot empty it. One precondition deserves a sentence in the documentation: search only sees what the caller has put in staticSearchData. I also take name to be a String, which is probably so given that it goes straight to setText.

A test should fill staticSearchData with the three items above and check the resulting rows and their order for "1", "+1", "US" and a blank string. It should also check that text matching nothing leaves an empty list, and that staticSearchData is unchanged afterwards. For the rows, it is worth pinning that the span covers exactly the typed characters, and that after resetData or clear a newly bound row carries no bold span.

@@ -3,11 +3,17 @@
  * with "+", and tapping a row hands that row's item to the SelectCurrencyListener given at
  * construction. Rows come from dataList, which addItem appends to and clear empties. Neither of
  * those notifies the RecyclerView, so the caller must refresh the view afterwards. resetData swaps
- * in a copy of the public staticSearchData list and notifies.
+ * in a copy of the public staticSearchData list and notifies. search swaps in only the
+ * staticSearchData items that match a typed text and notifies; the matching part of each row is
+ * bold until resetData or clear is called.
  */
 package com.app.novin_saffron.Others.CurrencyPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private List<CurrencyItem> dataList;
     private SelectCurrencyListener listener;
     public List<CurrencyItem> staticSearchData  ;
+    // The trimmed text of the current search, empty when no search is active.
+    private String query = "";
 
     public CurrencyAdapter(Context context, SelectCurrencyListener listener) {
         this.context = context;
@@ -61,16 +69,74 @@
     {
         dataList.clear();
         dataList = new ArrayList<>(staticSearchData);
+        query = "";
         notifyDataSetChanged();
 
     }
 
     /**
-     * Only empties the list; the RecyclerView is not told, so a notify or resetData must follow
-     * before the next layout.
+     * Shows only the staticSearchData items whose name or displayed code contains the text,
+     * ignoring case. Items whose name or code begins with it come first; otherwise the order of
+     * staticSearchData is kept. Blank text shows the full list.
+     */
+    public void search(String text)
+    {
+        query = text.trim();
+        List<CurrencyItem> startMatches = new ArrayList<>();
+        List<CurrencyItem> otherMatches = new ArrayList<>();
+        for (CurrencyItem item : staticSearchData)
+        {
+            int nameIndex = indexOfIgnoreCase(item.name, query);
+            int codeIndex = indexOfIgnoreCase(codeText(item), query);
+            // Index 1 of the code text is the first character after the plus.
+            if (nameIndex == 0 || codeIndex == 0 || codeIndex == 1)
+                startMatches.add(item);
+            else if (nameIndex > 0 || codeIndex > 1)
+                otherMatches.add(item);
+        }
+        startMatches.addAll(otherMatches);
+        dataList = startMatches;
+        notifyDataSetChanged();
+    }
+
+    // The code is shown with a leading plus, so a code of "1" displays as "+1".
+    private static String codeText(CurrencyItem item)
+    {
+        return "+"+item.code;
+    }
+
+    // Compares in place, so the index is always valid for the text as it is displayed.
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i <= text.length() - part.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match of the current search in bold.
+    private CharSequence highlight(String text)
+    {
+        if (query.isEmpty())
+            return text;
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Empties the list and forgets the search text; the RecyclerView is not told, so a notify,
+     * search or resetData must follow before the next layout.
      */
     public void clear()
     {
+        query = "";
         dataList.clear();
     }
 
@@ -89,9 +155,8 @@
 
         public void setData(CurrencyItem data)
         {
-            countryNameTV.setText(data.name);
-            // The code is shown with a leading plus, so a code of "1" displays as "+1".
-            countryCodeTV.setText("+"+data.code);
+            countryNameTV.setText(highlight(data.name));
+            countryCodeTV.setText(highlight(codeText(data)));
         }
 
         @Override
